The shell tests repeat their set-up. Starting the main activity, finding the bottom navigation, describing the inspector's account, and opening and filling in the invalid-credentials dialog are each spelled out in several places. A change to any of these has to be made several times, and the login-error test hides its two scenarios behind view lookups. Each of these steps should be described once, so that the tests read as the jobs they check. Every existing check must stay, with the same expected values and in the same order, and the first-start check must still look at the activity before the looper is idled again.

The tests here check user-level jobs, but much of their text is mechanics. `Robolectric.buildActivity(MainActivity::class.java).setup().get()` appears both in `main()` and in the first test. The lookup of `R.id.bottom_navigation` is written twice, and the expression `main().let { ShadowDialog.getLatestDialog() }` three times. Nothing is wrong with the results. The cost is that a renamed view id or a different way of starting the activity has to be followed through several tests.

The login-error test suffers most. It stores `LoginError.INVALID_USER_PASSWORD.error` in the preferences, starts the main screen, takes the latest dialog, types `"secret"` into `updatePasswordEditText` and clicks `positiveButton`. It then does all of that again with a user whose password is marked as expired. The only real difference between the two passes is the `passwordExpired` property set on the server's first user, and that line is easy to miss among the copies.

I want two steps for this: one that opens the invalid-credentials dialog and one that submits a password in it. `invalidCredentialsDialog()` sets the preference and then starts the screen, in that order, because the screen opens the dialog for an error that is already stored. Keeping both statements in one function means a later test cannot get the order wrong. `submit` is an extension on `Dialog`, so `dialog.submit("secret")` reads as the action the user takes.

I considered giving the opening step a `LoginError` parameter. Both passes start from the same error, though, and the third dialog in that test must not have its error set by the test at all: the failed update has to store `PASSWORD_EXPIRED` itself. A parameter would invite someone to set that value directly and bypass the behaviour being checked. So the opener is fixed to invalid credentials, and a smaller `mainDialog()` starts the screen with whatever the preferences already hold.

Starting the activity needs care, because the two existing forms are not identical. `main()` idles the main looper after `setup()`, while the first test reads `nextStartedActivity` straight after `setup().get()`. Replacing the latter with `main()` would be shorter, but it would let posted work run before the check. I therefore split out `launch()`, which stops where the first test stops, and let `main()` be `launch()` followed by the idle call.

For the first test this gives the same sequence as today. With no account, the present lines build the activity and expect `LoginWizardInstabugActivity` as the next started activity. With `launch()` the same calls run, the looper is still not idled in between, and the same class name is expected. After `signIn()`, `main()` sets up a second activity, idles, and the menu size is compared with 3 as before.

The account description is the other copied piece. `signIn()` and the SSO test both build an `AccountDataBuilder` with the login `"inspector"` and server data made from a URL. A shared `accountBuilder(serverUrl)` covers exactly that common part, and each caller adds what makes it different: `signIn()` adds the password `"old"` and the account type, and the SSO test adds its `SsoAuthenticationData`. I leave the password out of the shared part on purpose, because the SSO test depends on the builder having none.

One detail shifts in `signIn()`: the password is now given after the server data instead of before it. These are probably plain setters that return the same builder, in which case the order has no effect on what `build` produces. Compiling and running the tests that sign in confirms it, since the settings test and the dialog test both depend on the stored account. In the SSO test the order of login, server data and SSO data does not move.

The login itself is written five times, as the builder's login in two places, the `Account` name, the repository argument and the text expected in settings. The `Account` name and the repository argument have to agree, because `update(data)` stores the login data on the bare account that was added just before. A single `login` property makes that link explicit. Its value is still `"inspector"`, so the settings test compares `txt_user` with the same text as today.

The remaining repetition is access to the application and to `Inspection.app.preferences`. I make `application` and `preferences` properties with getters and not stored values. A stored value would be read when the test class is constructed, which ties the tests to whatever exists at that moment. A getter evaluates the same expression at the same point as the present code. It also keeps the polling lambda correct, because each round reads `preferences.lastLoginError` afresh.

Moving `signIn()` into a method that runs before every test might look like the next step, but it does not fit these tests. The first one has to see the screen without an account before it signs in, and the parcel test neither signs in nor needs the server. Splitting the login-error test in two is also tempting, but its second pass runs after the stored password has become `"secret"`. A separate test would start from `"old"` and exercise a slightly different situation, so I keep the passes together.

Tracing that test shows that the values hold. In the first pass the account is stored with `"old"`, the dialog receives `"secret"`, and the test waits for a toast, as it does now. In the second pass `passwordExpired` is true, `"secret"` is submitted again, and the wait ends when the stored error equals `LoginError.PASSWORD_EXPIRED.error`. The next start must then show a dialog whose `alertTitle` equals the `errorPasswordExpired` string. Both the present lines and the new ones put those steps in that order.

A missing dialog deserves a thought too. `mainDialog()` declares a non-null `Dialog`, so if the screen shows none, the test fails when that function returns instead of at the first `findViewById` on the result. It is a failure in both cases, only slightly closer to the cause. I keep the safe call on `alertTitle`, so a dialog without that view still ends in a failed comparison and not in an exception.

No new test is needed, because the existing assertions already pin down what matters: the wizard on first start, the three tabs, the user in settings, the SSO value `"renewal"` and the expired-password title. What I check in review is that none of them is weakened and that every helper stays private to the test class. `Dialog` from the Android platform is the only additional import, needed for the helpers' types.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Dialog
 import android.os.Parcel
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +40,13 @@
 class ShellJobsTest {
     private val server = InspectionServerStandIn()
 
+    /** The login of the account that the tests use, which is also its name in the AccountManager. */
+    private val login = "inspector"
+
+    // Getters, so that each use reads the application and preferences of the running test.
+    private val application get() = RuntimeEnvironment.getApplication()
+    private val preferences get() = Inspection.app.preferences
+
     @After
     fun stopServer() = server.stop()
 
@@ -48,16 +56,19 @@
         // seeded from the sample data file, read relative to the working directory.
         val port = server.start(0, JsonParser.parseString(File("stubs/com/calvera/stubs/server/sample-data.json").readText()).asJsonObject)
         val url = "http://${InetAddress.getLoopbackAddress().hostName}:$port/acs"
-        val data = AccountDataBuilder().withUserLogin("inspector").withUserPassword("old")
-            .withServerData(AccountServerDataBuilder().withServerUrl(url).build()).build(AccountType.CalveraUser)!!
+        val data = accountBuilder(url).withUserPassword("old").build(AccountType.CalveraUser)!!
         // Robolectric's AccountManager refuses null user data when adding an account: add it bare first.
-        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(Account("inspector", "com.calvera.inspection"), null, null)
+        AccountManager.get(application).addAccountExplicitly(Account(login, "com.calvera.inspection"), null, null)
         // Stores the login data on the bare account added above.
-        InspectionAccountRepositoryFactoryImpl().create(RuntimeEnvironment.getApplication(), "inspector").update(data)
+        InspectionAccountRepositoryFactoryImpl().create(application, login).update(data)
         AppIdentifierHandlerImpl().create()
-        Inspection.app.preferences.lastSynchronizationDate = Date()
-        Inspection.app.preferences.emergencyUpdateNeeded = false
+        preferences.lastSynchronizationDate = Date()
+        preferences.emergencyUpdateNeeded = false
     }
+
+    /** A builder with the login and the server only; the caller adds the password or the SSO data. */
+    private fun accountBuilder(serverUrl: String) = AccountDataBuilder().withUserLogin(login)
+        .withServerData(AccountServerDataBuilder().withServerUrl(serverUrl).build())
 
     /** Runs the main looper until [done] holds (the work runs on background threads and the server). */
     private fun waitFor(done: () -> Boolean) {
@@ -70,21 +81,42 @@
         }
     }
 
+    /** A new main activity; setup runs it up to resumed, and the looper is not idled after that. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /**
-     * setup runs the activity up to resumed; idling the looper then lets any work it posted run
-     * before the caller looks at views.
+     * Launches the main activity; idling the looper then lets any work it posted run before the
+     * caller looks at views.
      */
-    private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { ShadowLooper.idleMainLooper() }
+    private fun main(): MainActivity = launch().also { ShadowLooper.idleMainLooper() }
+
+    /** The bar at the bottom of the main screen, which holds its tabs. */
+    private fun MainActivity.bottomBar(): BottomNavigationView = findViewById(R.id.bottom_navigation)
+
+    /** Starts the main screen and returns the latest dialog. */
+    private fun mainDialog(): Dialog = main().let { ShadowDialog.getLatestDialog() }
+
+    /** Starts the main screen after a login with a wrong password and returns the dialog it opens. */
+    private fun invalidCredentialsDialog(): Dialog {
+        // The error must be set before the main screen starts: that makes the screen open the dialog.
+        preferences.lastLoginError = LoginError.INVALID_USER_PASSWORD.error
+        return mainDialog()
+    }
+
+    /** Types [password] into the invalid-credentials dialog and confirms it. */
+    private fun Dialog.submit(password: String) {
+        findViewById<TextView>(R.id.updatePasswordEditText).text = password
+        findViewById<MaterialButton>(R.id.positiveButton).performClick()
+    }
 
     @Test
     fun startsOnTheLoginWizardThenOnTheMainScreenWithItsThreeTabs() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = launch()
         // With no account yet, the main activity's first act is to start the login wizard.
         assertEquals(LoginWizardInstabugActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         signIn()
         // A second MainActivity, created after signIn, stays open and shows the three tabs.
-        assertEquals(3, main().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size())
+        assertEquals(3, main().bottomBar().menu.size())
     }
 
     @Test
@@ -93,16 +125,16 @@
         val activity = main()
         // Setting the selected item goes through the same path as a user tap; idling then lets the
         // settings view fill in.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_settings
+        activity.bottomBar().selectedItemId = R.id.action_settings
         ShadowLooper.idleMainLooper()
-        assertEquals("inspector", activity.findViewById<TextView>(R.id.txt_user).text.toString())
+        assertEquals(login, activity.findViewById<TextView>(R.id.txt_user).text.toString())
     }
 
     /** An SSO login's builder, parcelled and restored as across an activity restart, still builds an SSO account. */
     @Test
     fun anSsoBuilderKeepsItsSsoDataAcrossAParcel() {
         val parcel = Parcel.obtain()
-        AccountDataBuilder().withUserLogin("inspector").withServerData(AccountServerDataBuilder().withServerUrl("http://127.0.0.1/acs").build())
+        accountBuilder("http://127.0.0.1/acs")
             .withSsoAuthenticationInfo(SsoAuthenticationData("key", Date(), "renewal")).writeToParcel(parcel, 0)
         // The parcel must be rewound to 0 before reading back what was just written.
         parcel.setDataPosition(0)
@@ -113,12 +145,8 @@
     @Test
     fun theInvalidCredentialsDialogTakesANewPassword() {
         signIn()
-        // Setting the last login error before main() makes the main screen open the
-        // invalid-credentials dialog.
-        Inspection.app.preferences.lastLoginError = LoginError.INVALID_USER_PASSWORD.error
-        val dialog = main().let { ShadowDialog.getLatestDialog() }
-        dialog.findViewById<TextView>(R.id.updatePasswordEditText).text = "secret"
-        dialog.findViewById<MaterialButton>(R.id.positiveButton).performClick()
+        val dialog = invalidCredentialsDialog()
+        dialog.submit("secret")
         // The password update runs off the main thread and against the server, so the test polls
         // for its toast.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -127,13 +155,11 @@
         // Marking the first user's password as expired on the server makes the same update fail
         // with the expired error.
         server.store().getAsJsonArray("users")[0].asJsonObject.addProperty("passwordExpired", true)
-        Inspection.app.preferences.lastLoginError = LoginError.INVALID_USER_PASSWORD.error
-        val expired = main().let { ShadowDialog.getLatestDialog() }
-        expired.findViewById<TextView>(R.id.updatePasswordEditText).text = "secret"
-        expired.findViewById<MaterialButton>(R.id.positiveButton).performClick()
-        // The error is stored in preferences, and the next main() turns it into the
-        // expired-password dialog.
-        waitFor { Inspection.app.preferences.lastLoginError == LoginError.PASSWORD_EXPIRED.error }
-        assertEquals(expired.context.getString(R.string.errorPasswordExpired), main().let { ShadowDialog.getLatestDialog() }.findViewById<TextView>(R.id.alertTitle)?.text.toString())
+        val expired = invalidCredentialsDialog()
+        expired.submit("secret")
+        // The error is stored in preferences, and the next start of the main screen turns it into
+        // the expired-password dialog.
+        waitFor { preferences.lastLoginError == LoginError.PASSWORD_EXPIRED.error }
+        assertEquals(expired.context.getString(R.string.errorPasswordExpired), mainDialog().findViewById<TextView>(R.id.alertTitle)?.text.toString())
     }
 }
